The order detail screen shows the customer's phone number, but it is only plain text. A worker who wants to call the customer has to copy the number by hand or retype it into the dialer. The number is already kept in the activity for this purpose, yet nothing uses it. Tapping the number should open the phone's dialer with the number filled in, leaving the call itself for the user to confirm. An order with no number, or a device with no dialer, should show a short message instead of doing nothing or crashing.

Today `initData` puts `orderInfo.getTelephoneNum()` into the `telephone` TextView and copies the same value into the `phonenum` field. The comment on that copy says it outright: no other shown method reads it. The `telephone` view is found in `initView` but never gets a click listener, and `onClick` has no case for `R.id.telephone`. So the screen already holds everything needed to reach the customer, but a tap on the number does nothing. On a screen that drives field work, where `map_route` already starts navigation to the order address, calling the customer is the obvious missing step.

The activity already routes every clickable view through one `onClick` that switches on the view id. The comment in `initView` says a new clickable view needs a matching case in `onClick`. I follow that pattern rather than adding an anonymous listener for this one view. The telephone view is registered next to `map_route` in the listener block. A `case R.id.telephone` goes next to the existing cases and calls a small private method that does the dialing, so the switch stays as short as its other branches.

For the dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, and the user presses call there. That needs no `CALL_PHONE` permission. It also keeps this change clear of the runtime-permission flow the class already has for location. A second request code and another branch in `onRequestPermissionsResult` would be heavier and would place calls without a final confirmation, which I do not want for a customer number.

I build the URI with `Uri.fromParts("tel", phonenum, null)` rather than joining strings by hand. It encodes a leading plus sign or inner spaces correctly, and dialers decode them again. That needs the `android.net.Uri` import. Opening the dialer can fail on devices with no telephony app, such as some tablets. The `map_route` branch has nothing like that to follow, so I catch `ActivityNotFoundException` around `startActivity` and show a toast. The toast is in Chinese, like the location-permission toast. Catching is more reliable than asking `resolveActivity` first, because newer Android versions hide other apps' intent filters from that query unless the manifest declares them.

The value going into `phonenum` also needs care. `getTelephoneNum()` may return null, since nothing in these lines guards it. The text view tolerates null, but a dial URI built from null is wrong. Surrounding whitespace is also likely in stored data. So `initData` now sets `phonenum` to an empty string when the number is null, and to the trimmed number otherwise. The text shown in the view stays exactly as before, because `telephone.setText(orderInfo.getTelephoneNum())` is untouched. Only the value used for dialing is normalised.

An empty number needs handling at the point of the tap. I considered making the view unclickable in `initData` when there is no number. But `setOnClickListener` makes a view clickable again, and the result would then depend on whether `initView` runs before `initData` in `BaseActivity`. It probably does, but I'd rather not rely on it. The dial method checks `TextUtils.isEmpty(phonenum)` itself and shows a short toast saying there is no contact number. That works whatever the call order, and `TextUtils` is already imported.

Two comments become false and need rewriting. The one above the `phonenum` assignment claims nothing reads the field. I replace it with one describing the normalisation and who uses the value. I also give the `phonenum` field a short doc comment, like `REQUEST_GPS` next to it has, so whoever edits `initData` knows the dial action depends on it. The default value `""` on the field stays, so a tap before `initData` runs also falls into the empty-number toast.

Take an order whose number is stored as " 13800138000 " with spaces around it. Under the present lines the view shows the padded text, `phonenum` holds the same padded string, and a tap does nothing. Under the new lines the view looks the same, `phonenum` is "13800138000", and a tap opens the dialer with tel:13800138000 ready to call.

Now take an order whose `getTelephoneNum()` is null. Today the text view is set to null and shows nothing, `phonenum` becomes null, and a tap does nothing. With the change the view still shows nothing and `phonenum` is "". A tap shows the "暂无联系电话" toast and starts no intent.

Nothing else a caller relies on moves. The activity still reads the same extras, `phonenum` keeps its name and package-private visibility, and the other `onClick` branches are untouched. The permission handling in `onRequestPermissionsResult` also stays as it is. The layout already defines `R.id.telephone`, because `initView` finds it by that id. So the new case compiles against the same generated ids the switch already uses. I add no styling to mark the number as tappable. That belongs in the layout file, not in this class.

A test, most naturally a Robolectric-style activity test, should pin down three things. First, clicking `telephone` with a normal number starts an intent whose action is `ACTION_DIAL` and whose data is tel: followed by the trimmed number. Second, clicking it with a null or blank number starts nothing and shows the empty-number toast. Third, when no activity handles the dial intent, the click shows the no-dialer toast instead of throwing.

The change touches six places, all for this one feature: two imports, registering the listener, normalising `phonenum` in `initData`, the field's doc comment, and the new `onClick` case with its private dialing method. The dialing method sits right after `onClick`, so the case and the code it calls can be read together.

@@ -10,8 +10,10 @@
 package com.zenvitra.tchengitem.ui.grab;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -103,6 +105,8 @@
         re_setting.setOnClickListener(this);
         code58.setOnClickListener(this);
         map_route.setOnClickListener(this);
+        // Tapping the phone number opens the dialer with it prefilled.
+        telephone.setOnClickListener(this);
 
     }
 
@@ -170,8 +174,10 @@
         // the array length throws.
         ispay.setText(Contant.PAYMENT_STATUS_NAMES[paymentStatus - 1]);
         telephone.setText(orderInfo.getTelephoneNum());
-        // Kept in phonenum; no other shown method reads it.
-        this.phonenum = orderInfo.getTelephoneNum();
+        // phonenum is what the dial action uses: a null number becomes "" and surrounding spaces
+        // are trimmed, while the text view keeps showing the number as stored.
+        String rawPhone = orderInfo.getTelephoneNum();
+        this.phonenum = rawPhone == null ? "" : rawPhone.trim();
         address.setText(orderInfo.getAddress());
         orderamount.setText(orderInfo.getAmount());
 
@@ -214,6 +220,9 @@
      * Must match the code passed to requestPermissions in onClick, or the result is ignored.
      */
     private final int REQUEST_GPS = 200;
+    /**
+     * The customer's number as used for dialing, set in initData; empty when the order has none.
+     */
     String phonenum = "";
 
     @Override
@@ -249,6 +258,26 @@
                 intent.putExtra("zoomurl", GlideUtils.getImgUrl(orderInfo.getFangxinImageTmp()));
                 startActivity(intent);
                 break;
+            case R.id.telephone:
+                dialCustomer();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the customer's number filled in. ACTION_DIAL only prefills
+     * the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(phonenum)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonenum, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
